The block list groups users by the first character of their sort name, whatever that character is. Names that start with a digit, a symbol or an emoji each open a tiny group of their own, and a user with an empty sort name lands under a blank header. The side bar fills up with entries that nobody would look for.

Please collect all users whose sort name does not start with a letter in one group titled "#", placed after the letter groups. Inside it, order users by the alias or nickname their row shows, ignoring case. Letter groups should stay as they are.

The grouping happens in refreshList. For each blocked user it takes sortPinyinName, keeps the first character with take(1), puts it in upper case and uses the result as the header of a GData entry. Nothing checks what that character is. A letter gives a sensible header, but a digit, an underscore or a space becomes a header just as readily, and an empty sort name becomes an empty header.

The same headers then feed the side bar, because setHeader receives whatever adapter.getHeaderTitles() returns. Every odd first character therefore probably costs one header row in the list and one entry in the bar. The blank header is the worst case, since an entry without text gives the user nothing to aim at. An emoji is awkward too: it is normally stored as a surrogate pair, so take(1) cuts it in half and the header holds a lone surrogate that cannot be drawn properly.

Take five users with the sort names "zhang", "42nd", "_kit", "" and "amy". Today they produce the headers "Z", "4", "_", "" and "A", which is five groups for five people. With the new grouping, "amy" goes under "A", "zhang" goes under "Z", and the other three share "#". That leaves three groups, in the order "A", "Z", "#".

I use isLetter on the first character as the dividing line, not a check for the range A to Z. The present code accepts any letter as a header, and a user whose sort name starts with an accented or non-Latin letter has a group that makes sense. A strict A to Z check would move such users into "#", which is a bigger change than the problem calls for. The upper-casing also stays on Locale.getDefault(), so every name that begins with an ordinary letter keeps exactly the header it has now.

The position of the new group needs some care. In plain character order "#" comes before "A", so a comparator that simply compares header strings would put the group at the top. BlockSortComparator compares group names, but whether it treats "#" specially still has to be checked, and other screens may depend on it. I prefer not to rely on it for this. refreshList sets the non-letter users aside during the loop, sorts only the letter entries with BlockSortComparator, and appends the "#" entries afterwards. The group is then last by construction.

The order inside the group also needs a decision. Until now a user under "4" and a user under "_" were kept apart by their headers. Once they share a group, the fetched order would mix them arbitrarily, and the header no longer helps anyone to find a row. So I sort this one group. The letter groups are not touched: the sort by group name is stable, so users under the same letter keep the order in which they were fetched.

The sort name is the obvious key, but it is a poor one here, because it can be empty for some of the very users who land in this group. The text that the row shows is what a reader scans, so I sort by that. bindItem already works it out by taking remark and falling back to name when remark is empty. I move that choice into titleOf and call it from both places, so the order and the visible text cannot drift apart. The comparison uses String.CASE_INSENSITIVE_ORDER, so "_Kit" and "_kit" count as equal.

titleOf deliberately stops before the last fallback. When remark and name are both empty, bindItem shows the result of getSessionId(user.uid), and that assignment to tvTitle.text stays as it is. For sorting, such a user has an empty title and therefore comes first within "#". I accept this, because a label built from an id has no alphabetical place that a reader would expect. Several users of this kind compare as equal, and sortedWith is stable, so they keep their fetched order among themselves.

If the three users from the example have the titles "_kit", "42nd" and "", the group lists the empty title first, then "42nd", then "_kit", because the digit 4 sorts before the underscore. The comparison is purely by character, so "10" comes before "2". Natural number ordering would be extra machinery for a handful of rows, and I leave it out.

The side bar needs no new wiring. Its entries come from the header titles after setGroupedData has run, so "#" should appear as the last entry whenever the group exists and be absent otherwise. The touch listener passes the touched string straight to adapter.scrollToHeader, which looks for a header with that title, and "#" is a title like any other. I expect the bar widget to draw a symbol as well as it draws a letter, since it is handed arbitrary strings today, but this is worth a look on a device.

The title of the group is used in the loop, in the appended entries and in the function that derives a header, so it belongs in one private constant. The comments have to follow as well. The file description speaks only of first letters, the remark beside the touch listener speaks only of letters, and the comment in the loop says that an empty sort name gives an empty header, which stops being true.

A test should pin down the headers and their order for a mixed list like the one above: "A", "Z", "#", with no blank header. It should cover an empty sort name, a leading digit and a leading emoji, and check that all three end up in the same group. It should also check that two users under one letter keep their fetched order, that the "#" group follows the shown titles without regard to case, and that a list with only lettered names gets no "#" header at all.

@@ -3,8 +3,9 @@
  * letter bar for jumping between groups. initData builds the adapter, wires the letter bar, starts
  * a network fetch and listens for contact events. A successful fetch and a ContactsLoaded event
  * both end in refreshList. refreshList reads the blocked users from BlockListRepository, groups
- * them by the first letter of their sort name, sorts them and hands them to the adapter. Tapping a
- * row opens that user's profile page.
+ * them by the first letter of their sort name, sorts them and hands them to the adapter. Users
+ * whose sort name does not start with a letter share one "#" group at the end of the list. Tapping
+ * a row opens that user's profile page.
  */
 package com.yy.imui.contact
 
@@ -63,8 +64,9 @@
                 }.build()
         // The letter bar shows the currently touched letter in sideDialog.
         binding.stickyLayout.sidebar.setTextView(binding.stickyLayout.sideDialog)
-        // Touching a letter scrolls to the header with that title; the bar's letters are set in
-        // refreshList.
+        // Touching an entry scrolls to the header with that title; the bar's entries are set in
+        // refreshList. They are the group letters, followed by OTHER_HEADER when some users have
+        // no letter to be grouped under.
         binding.stickyLayout.sidebar.setOnTouchingLetterChangedListener { c: String ->
             adapter.scrollToHeader(
                 c,
@@ -99,16 +101,24 @@
     fun refreshList() {
         val userList = BlockListRepository.blockUsers
         val data: MutableList<GData<DialogInfo>> = ArrayList()
+        // Users without a letter group are kept apart so that their group can go last.
+        val otherUsers: MutableList<DialogInfo> = ArrayList()
         for (user in userList) {
-            val letter = user.sortPinyinName
-            // The header is the first character of the sort name in upper case; for example
-            // "zhang" gives "Z". An empty sort name gives an empty header.
-            val header = (letter.take(1)).uppercase(Locale.getDefault())
-            data.add(GData(header, user))
+            val header = headerOf(user.sortPinyinName)
+            if (header == OTHER_HEADER) {
+                otherUsers.add(user)
+            } else {
+                data.add(GData(header, user))
+            }
         }
         // Sorting compares group names only and Collections.sort is stable, so users inside one
-        // group keep the fetched order.
+        // letter group keep the fetched order.
         Collections.sort(data, BlockSortComparator())
+        // The header says nothing about the names in this group, so its users are ordered by the
+        // title shown in their row.
+        for (user in otherUsers.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { titleOf(it) })) {
+            data.add(GData(OTHER_HEADER, user))
+        }
         adapter.setGroupedData(data)
         // Reads the adapter's header titles, so it must run after setGroupedData.
         binding.stickyLayout.sidebar.setHeader(adapter.getHeaderTitles().toTypedArray<String?>())
@@ -120,6 +130,29 @@
     }
 
     /**
+     * The group title for a sort name: its first character in upper case, so "zhang" gives "Z".
+     * A sort name that is empty or starts with anything but a letter gives OTHER_HEADER.
+     */
+    private fun headerOf(sortName: String): String {
+        val first = sortName.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_HEADER
+        }
+        return first.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * The alias of the user, or the nickname when there is no alias. The result is empty when the
+     * user has neither.
+     */
+    private fun titleOf(user: DialogInfo): String =
+        if (TextUtils.isEmpty(user.remark)) {
+            user.name
+        } else {
+            user.remark
+        }
+
+    /**
      * On success, rebuilds from BlockListRepository's block users rather than from the value
      * passed in.
      */
@@ -143,13 +176,9 @@
         user: DialogInfo,
     ) {
         ImageLoader.loadImage(user.avatarUrl, avatarIcon, R.drawable.ic_chat_default_user, false)
-        // The display name falls back from alias to nickname, then to a name built from the uid.
-        val title: String =
-            if (TextUtils.isEmpty(user.remark)) {
-                user.name
-            } else {
-                user.remark
-            }
+        // titleOf falls back from alias to nickname; when both are empty, the row shows a name
+        // built from the uid.
+        val title = titleOf(user)
         tvTitle.text = if (TextUtils.isEmpty(title)) getSessionId(user.uid) else title
         ViewUtils.setDebouncedClickListener(root) {
             UserInfoActivity.start(context, user.uid)
@@ -161,4 +190,12 @@
      * before initData.
      */
     lateinit var adapter: GroupedRecyclerAdapter<DialogInfo>
+
+    companion object {
+        /**
+         * Title of the last group, which holds the users whose sort name does not start with a
+         * letter.
+         */
+        private const val OTHER_HEADER = "#"
+    }
 }
